Code that starts an FAQ refresh has no way to learn how it ended. "Nothing new on the server", "a new list was stored" and "it failed" all look the same from outside, and so does a list that came from the English retry rather than the configured language. Let a caller optionally be told, once per run, which of the three happened and which language the last attempt used. The report should come on the refresh thread, after the FAQ data is marked ready again, and also when the refresh throws. Refreshes started without asking for a report must behave as they do now.

The refresh does its work on whatever thread runs it, and the only visible trace common to the end of every run is that faqRefreshReady is true. That flag is set in the finally block, so it reads the same after a stored list, an answer that nothing has changed, a blank body or an exception. It is useful for gating access, but it says nothing about whether a screen showing the FAQ should reload or whether another attempt makes sense.

Part of the needed information already exists inside the class and is thrown away. handleResponse returns true both when isrefresh is "0" and when submit accepts the list, so two different successes collapse into one boolean. Then run uses the first boolean only to decide on the retry and ignores the second call's result completely. Passing that boolean outward would therefore not be enough, because the person who wants to reload a screen needs precisely the distinction it loses.

So I want a three-valued outcome to travel through handleResponse and sendRequest in place of the boolean: UP_TO_DATE for the "0" answer, STORED when submit returns true, FAILED for everything else. Both methods are private, so changing their return type affects nobody else. The retry condition stays equivalent: the old true maps to the two successful values and the old false maps to FAILED, which means the English attempt happens in exactly the same situations as today.

For delivery I choose a small listener interface nested in the task, handed over through a constructor. A getter on the task would be the other obvious route, but the class is a Runnable. FaqSync starts it with new Thread(new FaqRefreshTask()).start() and keeps no reference, so a getter would force callers to hold the task, join the thread and worry about visibility between threads. A callback fits that fire-and-forget style better. The constructor without arguments has to be declared explicitly now, since declaring another one removes the implicit one, and it simply passes null.

The language needs some care. Today run overwrites the language field with the result of normalizeLocale before it checks for English, and the retry puts the literal "en" into params without touching the field. If I reported the field as it is handled now, a successful English retry for a configured "fr" would be announced under the normalized form of "fr", which is wrong. I keep the normalized value in a local variable used only for the comparison, and set the field to "en" just before the second request. The field then always matches the value of the latest attempt.

Take a configured "fr" and a body whose isrefresh is "0". Under the present lines handleResponse returns true, run returns early, and the caller learns nothing beyond the flag. Under the new ones sendRequest yields UP_TO_DATE, run still returns early, and the finally block hands the listener UP_TO_DATE with "fr". No second request is made in either case.

Now take "fr" with a blank first body, followed by a list on the second request that submit accepts. At present the first call gives false, l becomes "en", and the true from the second call is dropped. With the change the first call gives FAILED, the field and l both become "en", and the listener receives STORED with "en". A caller can see from this that the user now has English entries although French is configured. If the second body is blank as well, the report is FAILED with "en".

Exceptions are the reason outcome starts as FAILED before the try. If the very first request throws, the catch block prints the trace as before, no retry follows, and the listener gets FAILED with the configured language. If the second one throws, the variable still holds the FAILED from the first attempt, which is right again. Should something go wrong before the language has been read at all, the listener receives null for it, and the interface comment says so.

One awkward case remains: submit may succeed and a later step of the same branch, such as reading the returned faq key, may throw. The list has then probably been stored, yet the run is reported as FAILED. I prefer that to claiming success for a refresh that did not finish, and the comment on FAILED mentions it. Reordering those steps to avoid the case would change what gets saved when, and that is not what is being asked for.

I place the call in the finally block, after faqRefreshReady is set to true. The early returns inside the try then need no special handling, and a listener that immediately looks at the FAQ data finds the flag already raised. If the listener itself throws, the exception leaves run on that thread, but the flag is already correct. The callback arrives on the refresh thread, so a listener that touches views has to switch threads itself; I state the thread in the comment instead of choosing one for every caller.

A test should pin down the pairs of outcome and language: "0" gives UP_TO_DATE with the configured language, an accepted list gives STORED, a blank body followed by an accepted list gives STORED with "en", and a locale that normalizes to English with a blank body gives FAILED with the locale as configured and only one request. It should also check that an exception leads to exactly one FAILED call, that faqRefreshReady is true inside the callback, and that a task built without a listener finishes normally. Faking the HTTP answers probably needs some help from the test setup, since sendRequest creates its HttpRequest directly.

@@ -3,7 +3,8 @@
  * ChatEventFacade along with the returned faq key. The request carries the app id, the configured
  * language and the stored YY key. If the request does not succeed and the language does not
  * normalize to English, it is sent once more with "en". ElvaCore's faqRefreshReady flag is cleared
- * while a list is being stored.
+ * while a list is being stored. A task built with an OutcomeListener reports how the refresh ended
+ * and the language of the last attempt, after the flag has been set again.
  */
 package com.miraro.chatbot.faq.task;
 
@@ -25,7 +26,37 @@
 import org.json.JSONObject;
 
 public class FaqRefreshTask implements Runnable {
+  /** How a refresh ended. */
+  public enum Outcome {
+    /** The server answered that no refresh is needed; stored data was left alone. */
+    UP_TO_DATE,
+    /** A list arrived and was submitted successfully. */
+    STORED,
+    /** No attempt succeeded, or an exception ended the run, even if a list was submitted before. */
+    FAILED
+  }
+
+  /** Told once per run, on the thread that executes it, how the refresh ended. */
+  public interface OutcomeListener {
+    /**
+     * The language is the configured one, or "en" if the English retry was the last attempt. It is
+     * null if the run failed before the language was read.
+     */
+    void onFaqRefreshFinished(Outcome outcome, String language);
+  }
+
+  private final OutcomeListener listener;
+  // Always the language of the latest attempt.
   private String language;
+
+  public FaqRefreshTask() {
+    this(null);
+  }
+
+  /** The listener may be null when nobody needs the outcome. */
+  public FaqRefreshTask(OutcomeListener listener) {
+    this.listener = listener;
+  }
 
   private Map<String, String> buildRequestParams() {
     AppConfig config = AppConfig.getInstance();
@@ -44,7 +75,7 @@
    * The string from MqttClient.getDeviceId() serves as the endpoint; a null or blank value falls
    * back to the fixed URL.
    */
-  private boolean sendRequest(Map<String, String> params) throws Exception {
+  private Outcome sendRequest(Map<String, String> params) throws Exception {
     String endpoint = MqttClient.getDeviceId();
     if (StringUtils.isBlank(endpoint)) {
       endpoint = "https://faq.example/elva/api/faqs1";
@@ -55,21 +86,21 @@
   }
 
   /**
-   * Returns true when isrefresh is "0", leaving stored data alone; otherwise it returns the result
-   * of submitting faqlist, or false for a blank body. A missing isrefresh key makes org.json
-   * throw, and run catches that.
+   * Returns UP_TO_DATE when isrefresh is "0", leaving stored data alone; otherwise STORED or FAILED
+   * depending on the result of submitting faqlist, or FAILED for a blank body. A missing isrefresh
+   * key makes org.json throw, and run catches that.
    */
-  private boolean handleResponse(String raw) throws Exception {
-    boolean success = false;
+  private Outcome handleResponse(String raw) throws Exception {
+    Outcome outcome = Outcome.FAILED;
     if (!StringUtils.isBlank(raw)) {
       JSONObject obj = new JSONObject(raw);
       if (StringUtils.safeEquals("0", obj.getString("isrefresh"))) {
-        return true;
+        return Outcome.UP_TO_DATE;
       }
       JSONArray list = obj.getJSONArray("faqlist");
       if (list != null) {
         ElvaCore.getInstance().faqRefreshReady = false;
-        success = new ChatEventFacade().submit(list);
+        outcome = new ChatEventFacade().submit(list) ? Outcome.STORED : Outcome.FAILED;
         AppConfig config = AppConfig.getInstance();
         // The returned key replaces the stored one and is sent as faqkey on the next refresh; the
         // SDK language is saved alongside it.
@@ -79,29 +110,35 @@
         new ChatEventFacade().flush();
       }
     }
-    return success;
+    return outcome;
   }
 
   @Override public void run() {
+    Outcome outcome = Outcome.FAILED;
     try {
       Map<String, String> params = buildRequestParams();
-      if (sendRequest(params)) {
+      outcome = sendRequest(params);
+      if (outcome != Outcome.FAILED) {
         return;
       }
       // Example: a configured "fr" that gets a blank response leads to a second request with l set
       // to "en". A locale that normalizes to "en" gets no retry.
-      language = LanguageMapper.normalizeLocale(language);
-      if (language.toLowerCase().equals("en")) {
+      String normalized = LanguageMapper.normalizeLocale(language);
+      if (normalized.toLowerCase().equals("en")) {
         return;
       }
-      params.put("l", "en");
-      sendRequest(params);
+      language = "en";
+      params.put("l", language);
+      outcome = sendRequest(params);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // faqRefreshReady is always true after run() ends, even after an exception or an early
       // return.
       ElvaCore.getInstance().faqRefreshReady = true;
+      if (listener != null) {
+        listener.onFaqRefreshFinished(outcome, language);
+      }
     }
   }
 }
